Six request methods in DrivingDetailsModelImpl (praise, stepOn, cancelPraise, cancelStepOn, publishComment and attention) each carry their own hand-copied response callback. The copies are identical apart from one thing: whether a status-1 response is delivered whole or only its data item. Any fix to the shared handling has to be made six times, and the copies can drift apart unnoticed.

These six should share one definition of the status-1, msg and transport-error handling, including the main-thread delivery. What each caller receives must not change. commentPraise, replyComment and comment are out of scope, because their empty-body handling differs.

The model sends several requests about a single post. Most of them parse the body into a ResultItem and treat status 1 as success. For any other status they report the server's msg text, and for a transport error they report the helper's own text. Every one of these outcomes goes through Observable.just(...).observeOn(AndroidSchedulers.mainThread()) before the LoadDataCallback is invoked. In six methods that logic appears as a separate anonymous HttpResultCallback of roughly twenty lines, and the six copies are almost identical.

Setting the comments aside, the copies differ in only one respect. The value passed to loadSuccess on status 1 is either resultItem.getItem("data") or the whole parsed resultItem. praise, stepOn, cancelPraise and cancelStepOn deliver the data item. publishComment and attention deliver the whole response. attention also names its local variables item and status instead of resultItem, but it behaves the same. Everything else matches character for character: the status check, the msg branch, and the error branch that wraps the text in an Observable and switches it to the main thread.

That duplication is the weakness I want to remove. Suppose the threading needs to change, or the msg lookup needs a fallback, or the status check needs widening. A maintainer then has to find and edit six places, and missing one would give one button on the details screen different behaviour from the others. The class already shows how such drift looks: comment's onErrorCall calls loadFailure directly, without the main-thread switch that every other error path uses.

My plan is one private method that builds the shared callback from two inputs. The first is a boolean saying whether to deliver the data item or the whole response. The second is the LoadDataCallback<ResultItem> to notify. I will call it statusCallback and place it right after the constructor, so a reader meets the common pattern before the methods that use it. Each of the six methods then becomes a single call to its CommunityHttpHelper or CommonHttpHelper function, with statusCallback(true, callback) or statusCallback(false, callback) in the callback position. All other arguments stay exactly as they are today: dynamicsId and type for the like calls, buid and type for followOrCancel, and drivingId, userId, comment, 1, 0, 0, null, 0 for doCommentV2.

I considered an alternative: an abstract base callback that each method subclasses, overriding only the piece that picks the success value. That would still leave six anonymous classes, and a one-bit difference does not justify a class hierarchy. A plain boolean matches how small the variation really is.

I also considered a second parameter for the empty-body message, so that commentPraise and replyComment could use the helper as well. Their handlers check TextUtils.isEmpty(json) before parsing and report different fixed texts: "请求出错" in commentPraise and "no data" in replyComment. commentPraise also passes its callback in a different argument position. Folding them in would need a nullable message knob, which makes the shared method harder to read, and those two already behave differently from the six on an empty body. I will leave them untouched. comment uses BaseDoResultFactory and a different result type entirely, so it stays as well. Its error path keeps its current threading, because changing it is a separate decision.

Inside the helper, the success branch computes the result as deliverData ? resultItem.getItem("data") : resultItem and passes it to Observable.just. This keeps one small edge exactly as it is. If getItem("data") returns null on a status-1 response, Observable.just throws, just as the current copies would for the four data-delivering methods. I am not adding a null guard, because that would change behaviour callers may depend on, and it is not what this rework is for. The same holds for the unchecked parse of an empty body in these six: BeanUtils.getResultItemByJson still gets whatever json arrives, as it does now.

Take a concrete example: a praise request that returns status 1 with data holding a like count of 3. Today praise's own callback reads the status, sees 1, and delivers the data item with that count on the main thread. With the shared callback built with deliverData true, the same data item goes to loadSuccess on the main thread. The caller cannot tell the difference.

A second example: publishComment receives status 0 with msg "too fast". Today its handler takes the else branch and delivers "too fast" to loadFailure on the main thread. Built with deliverData false, the shared callback takes the identical else branch with the identical text. If the same request came back with status 1, the whole parsed response would reach loadSuccess, as it does now, so callers can still read status and msg from it.

For attention, the current handler carries a comment saying that the whole response is delivered and callers read status, msg and data themselves. That remark is still true and still useful, so I will keep it above the single followOrCancel call instead of dropping it with the anonymous class. The other method-level comments stay as they are because they remain accurate. praise and stepOn still make the same dynamicsLike call, and cancelPraise and cancelStepOn still make the same cancleDynamicsLike call. publishComment still delivers the whole response, still has no empty-body check, and still uses userId where replyComment uses toUid.

Two inline comments in praise's handler describe the msg branch and the transport-error branch. I will carry their content into the helper's Javadoc, so the explanation lives next to the one code path it now describes.

Nothing outside this class should notice the change. The public method signatures are untouched. Those that declare callback as final keep that modifier, and the rest remain effectively final for the lambdas inside the helper. The StartDoResultCallback implementation in start and the private comment-structuring code are unaffected. The view model that constructs this class with a Context keeps working exactly as before.

A test should pin down the contract for each of the six methods. On status 1, the four like and cancel methods hand loadSuccess the data item, while publishComment and attention hand it the whole response. Any other status gives loadFailure the msg string. A transport error gives loadFailure the helper's text. All of these callbacks should arrive on the main thread. Running the same assertions against a copy of the code from before the rework would confirm that no method changed which branch it takes or what it delivers.

@@ -43,6 +43,38 @@
         this.context = context;
     }
 
+    /**
+     * Builds the callback shared by the requests that treat status 1 as success. When deliverData
+     * is true only the response's data item is passed to loadSuccess, otherwise the whole parsed
+     * response is. Any status other than 1 reports the server's msg text, and transport errors
+     * hand the helper's own text to loadFailure; every outcome is switched to the main thread.
+     */
+    private HttpResultCallback statusCallback(final boolean deliverData, final LoadDataCallback<ResultItem> callback) {
+        return new HttpResultCallback() {
+            @Override
+            public void onSuccessCall(int i, String json) {
+                ResultItem resultItem = BeanUtils.getResultItemByJson(json);
+                if (1 == resultItem.getIntValue("status")) {
+                    ResultItem result = deliverData ? resultItem.getItem("data") : resultItem;
+                    Observable.just(result)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(s -> callback.loadSuccess(s));
+                } else {
+                    Observable.just(resultItem.getString("msg"))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(msg -> callback.loadFailure(msg));
+                }
+            }
+
+            @Override
+            public void onErrorCall(int i, String s) {
+                Observable.just(s)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(msg -> callback.loadFailure(msg));
+            }
+        };
+    }
+
     @Override
     public void comment(int requestType, int page, int drivingId, LoadDataCallback<List<CommentBean>> callback) {
         CommunityHttpHelper.commentList(requestType, context, new HttpResultCallback() {
@@ -76,59 +108,14 @@
     public void praise(int requestType, String dynamicsId, int type, LoadDataCallback<ResultItem> callback) {
         // On status 1 only the response's data item is delivered. stepOn makes the identical
         // dynamicsLike call, so the two methods differ only in the type value their callers pass.
-        CommunityHttpHelper.dynamicsLike(requestType, context, new HttpResultCallback() {
-            @Override
-            public void onSuccessCall(int i, String json) {
-                ResultItem resultItem = BeanUtils.getResultItemByJson(json);
-                if (1 == resultItem.getIntValue("status")) {
-                    Observable.just(resultItem.getItem("data"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> callback.loadSuccess(s));
-                } else {
-                    // Any status other than 1 reports the server's msg text, switched to the main
-                    // thread like the success value.
-                    Observable.just(resultItem.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(msg -> callback.loadFailure(msg));
-                }
-            }
-
-            @Override
-            public void onErrorCall(int i, String s) {
-                // Transport errors hand the helper's own text to loadFailure on the main thread.
-                Observable.just(s)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(msg -> callback.loadFailure(msg));
-            }
-        }, dynamicsId, type);
+        CommunityHttpHelper.dynamicsLike(requestType, context, statusCallback(true, callback), dynamicsId, type);
     }
 
     @Override
     public void stepOn(int requestType, String dynamicsId, int type, LoadDataCallback<ResultItem> callback) {
         // Same request, arguments and handling as praise; only what the caller passes as type can
         // differ.
-        CommunityHttpHelper.dynamicsLike(requestType, context, new HttpResultCallback() {
-            @Override
-            public void onSuccessCall(int i, String json) {
-                ResultItem resultItem = BeanUtils.getResultItemByJson(json);
-                if (1 == resultItem.getIntValue("status")) {
-                    Observable.just(resultItem.getItem("data"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> callback.loadSuccess(s));
-                } else {
-                    Observable.just(resultItem.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(msg -> callback.loadFailure(msg));
-                }
-            }
-
-            @Override
-            public void onErrorCall(int i, String s) {
-                Observable.just(s)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(msg -> callback.loadFailure(msg));
-            }
-        }, dynamicsId, type);
+        CommunityHttpHelper.dynamicsLike(requestType, context, statusCallback(true, callback), dynamicsId, type);
     }
 
     @Override
@@ -136,83 +123,21 @@
         // Unlike praise, a status-1 response is delivered whole rather than as its data item, and
         // there is no empty-body check before parsing. userId fills the argument slot that
         // replyComment fills with toUid.
-        CommonHttpHelper.doCommentV2(requestType, context, new HttpResultCallback() {
-            @Override
-            public void onSuccessCall(int i, String json) {
-                ResultItem resultItem = BeanUtils.getResultItemByJson(json);
-                if (1 == resultItem.getIntValue("status")) {
-                    Observable.just(resultItem)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> callback.loadSuccess(s));
-                } else {
-                    Observable.just(resultItem.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(msg -> callback.loadFailure(msg));
-                }
-            }
-
-            @Override
-            public void onErrorCall(int i, String s) {
-                Observable.just(s)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(msg -> callback.loadFailure(msg));
-            }
-        }, drivingId, userId, comment, 1, 0, 0, null, 0);
+        CommonHttpHelper.doCommentV2(requestType, context, statusCallback(false, callback),
+                drivingId, userId, comment, 1, 0, 0, null, 0);
     }
 
     @Override
     public void cancelPraise(int requestType, String dynamicsId, int type, LoadDataCallback<ResultItem> callback) {
         // Uses cancleDynamicsLike and delivers only data on status 1. cancelStepOn sends the
         // identical call, so only the caller's type value tells the two apart.
-        CommunityHttpHelper.cancleDynamicsLike(requestType, context, new HttpResultCallback() {
-            @Override
-            public void onSuccessCall(int i, String json) {
-                ResultItem resultItem = BeanUtils.getResultItemByJson(json);
-                if (1 == resultItem.getIntValue("status")) {
-                    Observable.just(resultItem.getItem("data"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> callback.loadSuccess(s));
-                } else {
-                    Observable.just(resultItem.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(msg -> callback.loadFailure(msg));
-                }
-            }
-
-            @Override
-            public void onErrorCall(int i, String s) {
-                Observable.just(s)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(msg -> callback.loadFailure(msg));
-            }
-        }, dynamicsId, type);
+        CommunityHttpHelper.cancleDynamicsLike(requestType, context, statusCallback(true, callback), dynamicsId, type);
     }
 
     @Override
     public void cancelStepOn(int requestType, String dynamicsId, int type, final LoadDataCallback<ResultItem> callback) {
         // Same request and handling as cancelPraise.
-        CommunityHttpHelper.cancleDynamicsLike(requestType, context, new HttpResultCallback() {
-            @Override
-            public void onSuccessCall(int i, String json) {
-                ResultItem resultItem = BeanUtils.getResultItemByJson(json);
-                if (1 == resultItem.getIntValue("status")) {
-                    Observable.just(resultItem.getItem("data"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> callback.loadSuccess(s));
-                } else {
-                    Observable.just(resultItem.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(msg -> callback.loadFailure(msg));
-                }
-            }
-
-            @Override
-            public void onErrorCall(int i, String s) {
-                Observable.just(s)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(msg -> callback.loadFailure(msg));
-            }
-        }, dynamicsId, type);
+        CommunityHttpHelper.cancleDynamicsLike(requestType, context, statusCallback(true, callback), dynamicsId, type);
     }
 
     /**
@@ -221,31 +146,9 @@
      */
     @Override
     public void attention(int requestType, String buid, int type, final LoadDataCallback<ResultItem> callback) {
-        CommunityHttpHelper.followOrCancel(requestType, context, new HttpResultCallback() {
-            @Override
-            public void onSuccessCall(int i, String json) {
-                ResultItem item = BeanUtils.getResultItemByJson(json);
-                int status = item.getIntValue("status");
-                if (1 == status) {
-                    // The whole parsed response is delivered, so callers read status, msg and data
-                    // from it themselves.
-                    Observable.just(item)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s -> callback.loadSuccess(s));
-                } else {
-                    Observable.just(item.getString("msg"))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(msg -> callback.loadFailure(msg));
-                }
-            }
-
-            @Override
-            public void onErrorCall(int i, String s) {
-                Observable.just(s)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(msg -> callback.loadFailure(msg));
-            }
-        }, buid, type);
+        // The whole parsed response is delivered, so callers read status, msg and data from it
+        // themselves.
+        CommunityHttpHelper.followOrCancel(requestType, context, statusCallback(false, callback), buid, type);
     }
 
     @Override
